The launch counter in the "data" preferences can only be read by repeating its key name, parsing the stored string and knowing the cap of 5. Other screens should be able to ask how often the app has been opened, without depending on this activity having run first.

Today onCreate reads "appOpenCounter" from the "data" preferences as a string, parses it, and writes it back incremented while it is below 5. The key name, the string storage and the cap all live only inside onCreate. Any other screen that wants to act on the count, for example to show something only on the first few launches, would have to copy all three details. It could also be tempted to reach through the static sharedPreferences, which stays null until this activity's onCreate has run in the process.

I want a public static getAppOpenCount(Context) that opens the "data" preferences itself through the context and returns the parsed value. It then works from anywhere, regardless of the static field. I am not basing it on the static sharedPreferences the way generateKeyString is, because that would inherit the same ordering dependency. The key name becomes a private constant, and the cap becomes a public MAX_APP_OPEN_COUNT so callers can tell when the counter has stopped moving. onCreate then uses the helper and the constants instead of its own literals. This needs an import of android.content.Context.

Stored data must not change: the key stays "appOpenCounter", the value stays a decimal string, and writes still stop at 5. Existing installs keep their counts, and setting up the activity in Robolectric behaves as before. onCreate still assigns the static sharedPreferences, so generateKeyString keeps working. Because onCreate reads through the helper before incrementing, the number it compares is the pre-launch value, exactly as now. A test should check that a fresh install reads 0 before launch and 1 after one setupActivity, and that a stored "5" stays 5 after another launch.

With nothing stored, the current code parses the default "0" and writes "1". The new code does the same, and getAppOpenCount then returns 1. With "4" stored, both versions write "5". After that, the helper returns 5, which equals MAX_APP_OPEN_COUNT, and no further writes happen.

@@ -7,6 +7,7 @@
  */
 package com.fendetra.lockpad.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
 
 public class SuperMainActivity extends AppCompatActivity {
     private static final String KEY = "data";
+    private static final String APP_OPEN_COUNTER = "appOpenCounter";
+    /**
+     * Launches are counted up to this value; after that the counter is no longer written.
+     */
+    public static final int MAX_APP_OPEN_COUNT = 5;
     /**
      * Static so generateKeyString can reach it; it stays null until onCreate assigns it.
      */
@@ -54,19 +60,27 @@
         startActivity(new Intent(this, Login.class));   // Starting Login Activity.
 
         sharedPreferences = getSharedPreferences(KEY, 0); // 0 - for private mode
-        // The counter is stored as a string and parsed below; a missing key reads as "0".
-        String appOpenCounterString = sharedPreferences.getString("appOpenCounter", "0");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        int appOpenCounter = Integer.parseInt(appOpenCounterString);
-        // Counts launches up to 5 and then stops writing. Example: "4" becomes "5"; at "5" nothing
-        // changes.
-        if (appOpenCounter < 5) {
+        int appOpenCounter = getAppOpenCount(this);
+        // Counts launches up to MAX_APP_OPEN_COUNT and then stops writing. Example: "4" becomes
+        // "5"; at "5" nothing changes.
+        if (appOpenCounter < MAX_APP_OPEN_COUNT) {
             appOpenCounter += 1;
-            editor.putString("appOpenCounter", appOpenCounter + "");
+            editor.putString(APP_OPEN_COUNTER, appOpenCounter + "");
             editor.apply();
         }
         // Finishes right after Login is started, so this activity does not stay in the back stack.
         finish();   // Finishing SuperMain.
+    }
+
+    /**
+     * Returns how many times the app has been opened, counted up to MAX_APP_OPEN_COUNT. Reads the
+     * "data" preferences through the given context, so it works even before onCreate has run.
+     * The counter is stored as a string; a missing key reads as "0".
+     */
+    public static int getAppOpenCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY, 0);
+        return Integer.parseInt(preferences.getString(APP_OPEN_COUNTER, "0"));
     }
 
     // Generate and store encryption key
